A column can be referenced by foreign keys in several tables, but it only remembers the last referencing table it was told about. Anyone asking which tables depend on a primary key therefore gets an incomplete answer. Let callers obtain every referencing table, each listed once in the order first recorded, and an empty result when there are none. The existing single-table answer and status text must stay as they are.

setIsExportedKey does two things: it overwrites _exportedTableId with its argument and sets _isExportedKey to true. The field is a single String, so each call discards the previous table. The comment above the method admits that only the last referencing table is kept. That is a poor fit for the data, because a primary key in a central table is commonly referenced from many others. The flag still says correctly that the column is referenced, but the names of all but one of the referencing tables are gone.

Take a column id for which setIsExportedKey("EMP") is called and then setIsExportedKey("PROJECT"). Under the present lines _exportedTableId ends as "PROJECT" and nothing remembers "EMP". Under the new lines _exportedTableId still ends as "PROJECT", while the new list holds "EMP" and "PROJECT" in that order. If a third call passes "EMP" again, the single field becomes "EMP" and the list stays at two entries. The last element of the list is therefore not always the most recent table, which is why I keep the old field as its own value and do not derive it from the list.

I considered turning _exportedTableId into a comma-separated text, but that would change what existing readers of the single value get and would force them to parse it. A separate Vector<String> leaves that value alone and matches the collection type already used for the foreign keys a column belongs to. A richer record per reference, with key and column names, is not possible without a new setter signature, since the present one receives only a table id. Table ids are enough to answer which tables depend on the column.

A table can hold two foreign keys to the same column, for instance a creator and an approver both pointing at one user id. The question is about tables, so I skip an id that is already in the list. The comparison is exact, so "emp" and "EMP" count as two tables; folding case would be wrong for databases with quoted names. A null argument is accepted today and stays accepted, since Vector can both search for and store null. I create the list together with the field, so a column that nobody references gives an empty list and a caller can loop over it without a check. The getter hands out the list itself, so its comment asks callers only to read it.

The comment on the setter becomes false and has to be rewritten, keeping the part about the status text, which the method still does not touch. A test should pin down the two-table case with its order, the repeated table appearing once while the single value follows the latest call, the empty list on a fresh column, and an unchanged status after several calls.

@@ -71,7 +71,13 @@
   Vector<_LyMetaDataColumnForeignKeyInformation> _fkeys;
   // is the key referenced in a FK
   boolean _isExportedKey;
+  /**
+   * This holds the table from the most recent setIsExportedKey call only; every table is kept in
+   * _exportedTableIds.
+   */
   String _exportedTableId;
+  // tables with a FK that references this column, each one once, in the order first recorded
+  Vector<String> _exportedTableIds = new Vector<String>();
 
   // PK / FK status
   String _status;
@@ -336,12 +342,29 @@
   }
 
   /**
-   * Only the last referencing table is kept, and the status text is not changed.
+   * Can be called once per referencing table: getExportedKeyTable gives the table of the last
+   * call, getExportedKeyTables gives them all. The status text is not changed.
    */
   public void setIsExportedKey(String exportedTableId)
   {
+    // A table may reference this column through several foreign keys, but it is listed only once.
+    if (!_exportedTableIds.contains(exportedTableId))
+    {
+      _exportedTableIds.add(exportedTableId);
+    }
     _exportedTableId = exportedTableId;
     _isExportedKey = true;
+  }
+
+  /**
+   * Returns every table that references this column, in the order first recorded; the list is
+   * empty, never null, when there is none. It is the column's own list, so callers should only
+   * read it. Its last element is not always the table given by getExportedKeyTable, because a
+   * table recorded again keeps its first place.
+   */
+  public Vector<String> getExportedKeyTables()
+  {
+    return _exportedTableIds;
   }
 
   public Vector<_LyMetaDataColumnForeignKeyInformation> getForeignKeys()
